Word documents can hold JPEG pictures in the CMYK colour space, and we do not read them properly. When the blip record carries the CMYK instance 0x6E2, one UID is taken for two, so the image data is located 16 bytes too far in and the JPEG loses its start. When the record uses the second JPEG record type, 0xF02A, the picture is not recognised and no data location is set. Both forms should be reported as ordinary JPEG pictures with the correct data offset and size. Every other picture type must read exactly as it does today.

Locating the raw bytes of a picture depends on two decisions taken from the inner record header: which kind of blip it is, and how many 16-byte UIDs sit in front of the data. Both decisions are made with knowledge of only one form of JPEG record, and the drawing format has more than one. That is the cause of the problem.

The kind comes from `rh.recType + 4072`. For the usual JPEG record type, 0xF01D, which is -4067 as a signed short, the sum is 5 and matches `msoblipJPEG`. The format also has a JPEG record type 0xF02A, or -4054, used for CMYK data. The sum there is 18, which is none of the `msoblip` constants. As the comment after the assignment says, unlisted types leave `dataOffset` and `dataSize` untouched, so a freshly read blip of this kind keeps both at zero.

The number of UIDs comes from the upper twelve bits of `verInstance`. The bitmap reader compares them with a single expected value per type and treats anything else as a sign of a second UID. For JPEG that value is 0x46a. It is right for RGB data, where 0x46A means one UID and 0x46B means two. CMYK data has its own pair, 0x6E2 for one UID and 0x6E3 for two, and 0x6E2 falls on the wrong side of the comparison.

A concrete case is a record with `recType` -4067 and `verInstance` 0x6E20 whose content begins at stream position 1000. Today 0x6e2 ^ 0x46a is 0x288, which is not zero, so `hasHeader` becomes true and `readOffset` grows from 16 to 32. The reader believes the UIDs end at 1032 when they end at 1016. The `dataOffset` computed from `readOffset` afterwards is 16 bytes too far on, so the opening bytes of the JPEG, including its start marker, are left out. With 0x6e2 accepted as a single-UID instance, `readOffset` stays 16 and the position is 1016.

The second case is a record with `recType` -4054 and the same `verInstance`. Today `blipType` becomes 18 and no data location is worked out. With the new mapping `blipType` becomes 5, the record goes the same way as any other JPEG, and the UID block is again counted as 16 bytes. This matters to `Picture`, which copies the data offset, data size and image type from the blip once `complete` is set, and so would take over an unusable location without noticing.

I map the second record type onto `msoblipJPEG` instead of introducing 18 as a further blip type. The payload is a JPEG stream either way, and nothing downstream needs to tell the two apart in order to extract it. A new type value would have to be taught to `imageTypeOf` and to every switch over the blip type, and probably to code elsewhere that looks at the public `blipType` field. A caller will notice that the field now holds 5 where it held 18, which is the wanted outcome.

Normalising `blipType` alone is not enough. Both property readers work out the type again from `rh.recType + 4072` inside their own switches, so a -4054 record would still arrive there as 18, match no case, and always count as having one UID. That happens to suit 0x6E2 but gives the wrong answer for 0x6E3. The type therefore has to come from one function, `blipTypeOf`, that both the assignment and the UID decision use.

That is also why I want the UID decision in one place, `hasSecondUid`, and not just an extra condition in the bitmap switch. The metafile and bitmap readers hold two copies of the same rule that differ only in their expected instance values. With the six types side by side, it is plain that JPEG is the one with two single-UID instances, and the next correction to the rule cannot reach one reader and miss the other.

There is a shorter rule that I decide against. In all the known pairs the single-UID instance is even and the double one is odd, so testing the lowest instance bit would cover every type without a table. It would, however, change the answer for records with an unexpected instance: a PNG with instance 0 counts as having two UIDs today and would count as having one. Nothing here calls for that, so I keep the rule that anything other than a known single-UID instance means two UIDs, and only widen the known set for JPEG.

For the other types the outcome is the same by construction. An exclusive or with the expected value is non-zero exactly when the two values differ, so `recInstance != 0x3d4` for EMF says what the present expression says, and likewise 0x216, 0x542, 0x6e0 and 0x7a8. A type outside the table yields false, just as `hasHeader` keeps its initial false today. Sign extension in the shift is no concern for the new value either, since 0x6E20 is a positive short.

The instance is checked independently of which JPEG record type is present. A record of type 0xF02A with instance 0x46A is read as having one UID, and one of type 0xF01D with 0x6E3 as having two. I prefer that to tying each record type to one pair, because the instance is what states the UID count, and the usual record type may carry either colour space.

Tests should pin the JPEG combinations down: both record types with each of 0x46A, 0x46B, 0x6E2 and 0x6E3, checking that the data offset and size leave exactly the payload and that the image type is JPEG. The even instances must put the data 16 bytes earlier than the odd ones. Alongside that, one single-UID and one double-UID record for each of EMF, WMF, PICT, PNG and DIB should show unchanged offsets, and a PNG with an unknown instance should still count as having two UIDs.

@@ -44,6 +44,9 @@
 	private static final byte msoblipJPEG = 5;
 	private static final byte msoblipPNG = 6;
 	private static final byte msoblipDIB = 7;
+
+	// 0xF02A, the second record type for JPEG blips, used for CMYK data; the usual one is -4067.
+	private static final short recTypeCmykJPEG = -4054;
 
 	// Header that may precede PICT data; when it matches, the real data location follows it.
 	public static final byte[] compObjHeader = { 0x14, 0x00, 0x00, 0x00, 0x26,
@@ -180,6 +183,14 @@
 		return -1;
 	}
 
+	/**
+	 * Both JPEG record types give msoblipJPEG; any other type is its distance from -4072.
+	 */
+	private static short blipTypeOf(short recType) {
+		return recType == recTypeCmykJPEG ? msoblipJPEG
+				: (short) (recType + 4072);
+	}
+
 	public static Picture.ImageType imageTypeOf(int typeIndex) {
 		Picture.ImageType r = Picture.ImageType.eUnknown;
 		switch (typeIndex) {
@@ -221,8 +232,8 @@
 		}
 
 		readOffset += rh.readHeader(reader, bodyOffset + readOffset);
-		// Example: an inner recType of -4066 gives 6, the PNG type.
-		blipType = (short) (rh.recType + 4072);
+		// Example: an inner recType of -4066 gives 6, the PNG type; -4067 and -4054 both give 5.
+		blipType = blipTypeOf(rh.recType);
 
 		// Unlisted types leave dataOffset and dataSize untouched, and only the header bytes are
 		// counted.
@@ -243,6 +254,32 @@
 		}
 
 		return readOffset;
+	}
+
+	/**
+	 * An instance other than a single-UID one of its type carries a second 16-byte UID. JPEG has
+	 * two single-UID instances, 0x46a for RGB and 0x6e2 for CMYK data.
+	 */
+	private static boolean hasSecondUid(RecordHeader rh) {
+		// the low 4 bits hold the record version
+		int recInstance = rh.verInstance >> 4;
+
+		switch (blipTypeOf(rh.recType)) {
+		case msoblipEMF:
+			return recInstance != 0x3d4;
+		case msoblipWMF:
+			return recInstance != 0x216;
+		case msoblipPICT:
+			return recInstance != 0x542;
+		case msoblipJPEG:
+			return recInstance != 0x46a && recInstance != 0x6e2;
+		case msoblipPNG:
+			return recInstance != 0x6e0;
+		case msoblipDIB:
+			return recInstance != 0x7a8;
+		default:
+			return false;
+		}
 	}
 
 	protected int readBlipHeader(StreamReader reader, int offset)
@@ -268,29 +305,7 @@
 			int offset, int recordSize) throws IOException {
 		// Starts past the first 16-byte UID.
 		int readOffset = 16;
-		boolean hasHeader = false;
-
-		// an instance other than the single-UID one carries a second 16-byte UID
-		switch (rh.recType + 4072) {
-		case msoblipEMF:
-			if ((rh.verInstance >> 4 ^ 0x3d4) != 0) {
-				hasHeader = true;
-			}
-			break;
-
-		case msoblipWMF:
-			if ((rh.verInstance >> 4 ^ 0x216) != 0) {
-				hasHeader = true;
-			}
-			break;
-
-		case msoblipPICT:
-			if ((rh.verInstance >> 4 ^ 0x542) != 0) {
-				hasHeader = true;
-			}
-			break;
-		}
-		if (hasHeader) {
+		if (hasSecondUid(rh)) {
 			readOffset += 16;
 		}
 
@@ -344,28 +359,7 @@
 	protected int readBitmapProperties(RecordHeader rh, StreamReader reader,
 			int offset, int recordSize) {
 		int readOffset = 16;
-		boolean hasHeader = false;
-
-		switch (rh.recType + 4072) {
-		case msoblipPNG:
-			if ((rh.verInstance >> 4 ^ 0x6e0) != 0) {
-				hasHeader = true;
-			}
-			break;
-
-		case msoblipJPEG:
-			if ((rh.verInstance >> 4 ^ 0x46a) != 0) {
-				hasHeader = true;
-			}
-			break;
-
-		case msoblipDIB:
-			if ((rh.verInstance >> 4 ^ 0x7a8) != 0) {
-				hasHeader = true;
-			}
-			break;
-		}
-		if (hasHeader) {
+		if (hasSecondUid(rh)) {
 			readOffset += 16;
 		}
 
